The tests press transfer.chest_to_inventory only in the loop where the action is expected to be refused. So nothing checks what it does on a chest it accepts. Nothing checks how much of a chest it takes, whether it spills into the hotbar, or whether it covers both halves of a double chest.

The stale-request test also stops short. It covers a wrong menu id and a wrong count, but not a wrong item hash or a request replayed after the sort has already run. The refusal loop does not check that the player's inventory stays empty.

All of these paths should be covered.

The test class checks the sort and transfer actions end to end. It fills containers, opens a screen, presses a key with Game.press and compares Game.contents against "count item" strings. Sorting is covered on a single chest, a mixed double chest, a shulker box and the main inventory.

Three transfers are covered in transfersMoveWhatFitsBothWaysAndLeaveTheRest: inventory_to_chest, inventory_to_shulker and shulker_to_inventory. The fourth, transfer.chest_to_inventory, appears only inside the refusal loop of staleOrChangedRequestsAndContainersThatAreNoVanillaChestChangeNothing. There the point is that nothing happens. So a regression where chest_to_inventory does nothing at all on a real chest would pass every test here. So would one that overflows into the hotbar or reads only the left half of a double chest.

I want a dedicated test for the accepted case, mirroring the shape of the existing inventory_to_chest check. The existing test fills chest slots 0 to 25 with stone and leaves 60 cobblestone in slot 26, so only 4 fit. I do the same on the inventory side. Main-inventory slots 9 to 34 hold stone 64, slot 35 holds cobblestone 60, and hotbar slot 0 holds 3 cobblestone while hotbar slots 1 to 8 stay empty. The chest gets 10 cobblestone in slot 0 and 5 dirt in slot 1.

After the press I expect the following:
- Slot 35 reads "64 cobblestone".
- The chest reads "6 cobblestone", "5 dirt".
- Game.contents(game.inventory, 0, 9) is still just "3 cobblestone".

That last check is the important one. The hotbar has eight empty slots, so an implementation that treats the hotbar as overflow would put the dirt there. The existing comments say the hotbar's cobblestone is neither taken nor merged into, which points to transfers working on the main inventory only. The new assertion makes that explicit for the direction into the inventory.

I extend that test with a second step rather than a separate test, because it shows what happens when room appears. Setting slot 34 to ItemStack.EMPTY frees exactly one slot. Pressing again should place the 6 remaining cobblestone there, since chest slot 0 comes before slot 1. The dirt still has nowhere to go, so the chest reads just "5 dirt" and the hotbar is unchanged.

I assume the screen stays open between presses. transfersMoveWhatFits already presses twice on one opened shulker screen, so this is probably safe. Changing an inventory slot while the screen is open is something the harness probably tolerates, but it still has to be checked when the test first runs.

The double chest deserves its own case. CompoundContainer indexing is where an off-by-27 or a half-only loop would hide. I place stacks in the first and last slot of each half:
- apple 7 at left 0
- stick 4 at left 26
- apple 5 at right 0, which is combined slot 27
- bread 2 at right 26, which is combined slot 53

With an empty inventory and slot-order processing, the results should be:
- The 7 apples land in slot 9 and the sticks in slot 10.
- The 5 apples merge into slot 9 to make 12.
- The bread takes slot 11.

So the inventory reads "12 apple", "4 stick", "2 bread" and all 54 chest slots are empty. Under the current file nothing pins this down. A version that only scanned 0 to 26 would leave "5 apple", "2 bread" behind and still pass everything.

Then I press inventory_to_chest on the same open screen and expect the three stacks in combined slots 0 to 2, with left.getItem(0) reading "12 apple" and the inventory empty. That also covers inventory_to_chest against a double chest, which is only tested on a single chest today.

The chests sit at (1, 64, 0) and (2, 64, 0), the same positions the category test uses for its double chest. So they are within reach, unlike the refused pair at x 20 and 21.

On the stale-request side, the test sends two bad requests: one for menuId + 1 and one claiming 4 sticks. Both leave the contents equal to `before`. The hash array is never wrong in isolation, so a server that compared counts but skipped the hashes would pass.

I add a request with the right menu, slots and counts but hashes swapped to {hashes[1], hashes[0]}. Slot 1 holds apple, but the request claims stick's hash there. The comment "Neither mismatched request" then becomes "None of the mismatched requests", since there are three.

The replay case follows from what the successful request does. Before it, slot 0 is stick 5 and slot 1 is apple 2. After it, slot 0 is apple 2 and slot 1 is stick 5.

Sending the identical request again names slot 1 with count 2 and the apple hash, but slot 1 now holds 5 sticks. It must be refused and the contents stay "2 apple", "5 stick". If it were wrongly applied, the stack from slot 1 would move first and the result would be "5 stick", "2 apple". So the assertion tells the two outcomes apart rather than passing either way. This is the "no longer matches the slots" case the header talks about, and today no request actually arrives after the slots changed.

The refusal loop presses sort.alphabetical and then transfer.chest_to_inventory on a SimpleContainer, a chest of another block and an out-of-reach double chest. It checks only the container. A broken guard that copied items into the inventory without clearing the source would still show "5 stick", "2 apple" in the container and pass.

Nothing in that test puts items in the player's inventory, and the game is probably fresh per test. So asserting Game.contents(game.inventory, 0, 36) is empty after each case is sound. I add that and update the loop comment to say nothing may reach the inventory.

I considered putting the chest_to_inventory checks at the end of transfersMoveWhatFits, since that test already has a chest open. I decided against it. That test's inventory already carries cobblestone, dirt and a shulker box item, which would make the expected lists hard to read and would tie the new checks to the earlier ones. Separate tests with their own setup keep each expected list small.

The header comment lists what the class covers, so it has to mention the hash and replay cases, the inventory check on refusal, and the two chest_to_inventory scenarios. No new imports are needed. ItemStack.EMPTY, CompoundContainer, Blocks.CHEST and every Items constant I use are already imported and used in this file. No existing assertion is loosened, and the existing tests keep their names and expectations.

@@ -4,8 +4,10 @@
  * its key with Game.press, and compares Game.contents with the expected stacks. The expected lists
  * are "count item" strings with no entries for empty slots, so they also show gaps closed and
  * stacks merged. One test sends SortRequest packets directly to show that a request for the wrong
- * menu, or one that no longer matches the slots, moves nothing. It also shows that the buttons
- * leave some containers untouched.
+ * menu, one whose counts or item hashes do not match the slots, or one replayed after the slots
+ * have changed, moves nothing. It also shows that the buttons leave some containers, and the
+ * player's inventory, untouched. The chest-to-inventory transfer is checked on a single chest that
+ * only partly fits and on a double chest whose two halves are emptied and then filled again.
  */
 package com.ixnevik.fabric.client;
 
@@ -111,10 +113,18 @@
         // Right menu, but it claims 4 sticks where slot 0 holds 5.
         ClientPlayNetworking.send(new SortRequest(menuId, SortRequest.Action.SORT_ALPHABETICAL,
                 new int[] {1, 0}, new int[] {2, 4}, hashes));
-        // Neither mismatched request may move anything.
+        // Right menu and counts, but the hashes are swapped, so slot 1 claims to hold the sticks.
+        ClientPlayNetworking.send(new SortRequest(menuId, SortRequest.Action.SORT_ALPHABETICAL,
+                new int[] {1, 0}, new int[] {2, 5}, new int[] {hashes[1], hashes[0]}));
+        // None of the mismatched requests may move anything.
         assertEquals(before, Game.contents(chest, 0, 27));
         // Menu, slots, counts and hashes now all match, so the apples from slot 1 move ahead of
         // the sticks from slot 0.
+        ClientPlayNetworking.send(new SortRequest(menuId, SortRequest.Action.SORT_ALPHABETICAL,
+                new int[] {1, 0}, new int[] {2, 5}, hashes));
+        assertEquals(List.of("2 apple", "5 stick"), Game.contents(chest, 0, 27));
+        // Sending the same request again is stale: slot 1 now holds the 5 sticks, not 2 apples.
+        // Had it been applied it would have put the sticks back in front of the apples.
         ClientPlayNetworking.send(new SortRequest(menuId, SortRequest.Action.SORT_ALPHABETICAL,
                 new int[] {1, 0}, new int[] {2, 5}, hashes));
         assertEquals(List.of("2 apple", "5 stick"), Game.contents(chest, 0, 27));
@@ -123,15 +133,44 @@
         ChestBlockEntity modded = game.placeChest(new BlockPos(0, 64, 2), Blocks.STONE);
         ChestBlockEntity farLeft = game.placeChest(new BlockPos(20, 64, 0), Blocks.CHEST);
         ChestBlockEntity farRight = game.placeChest(new BlockPos(21, 64, 0), Blocks.CHEST);
-        // Each case presses a sort and then a transfer, and the stick and apple must still sit in
-        // their original slots.
+        // Each case presses a sort and then a transfer. The stick and apple must still sit in
+        // their original slots, and nothing may reach the player's inventory.
         for (var container : List.of(new SimpleContainer(27), modded, new CompoundContainer(farLeft, farRight))) {
             Game.fill(container, new ItemStack(Items.STICK, 5), new ItemStack(Items.APPLE, 2));
             game.openChest(container);
             Game.press("sort.alphabetical");
             Game.press("transfer.chest_to_inventory");
             assertEquals(List.of("5 stick", "2 apple"), Game.contents(container, 0, container.getContainerSize()));
+            assertEquals(List.of(), Game.contents(game.inventory, 0, 36));
         }
+    }
+
+    @Test
+    void chestToInventoryFillsOnlyTheMainInventoryAndLeavesTheRestInTheChest() {
+        ChestBlockEntity chest = game.placeChest(new BlockPos(1, 64, 0), Blocks.CHEST);
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        chest.setItem(1, new ItemStack(Items.DIRT, 5));
+        // The hotbar holds 3 cobblestone in slot 0 and is otherwise empty. Main-inventory slots 9
+        // to 34 are full of stone, so slot 35 has room for only 4 more cobblestone.
+        game.inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        for (int slot = 9; slot < 35; slot++) game.inventory.setItem(slot, new ItemStack(Items.STONE, 64));
+        game.inventory.setItem(35, new ItemStack(Items.COBBLESTONE, 60));
+        game.openChest(chest);
+        Game.press("transfer.chest_to_inventory");
+        // 4 of the 10 cobblestone fill slot 35 to 64 and 6 stay in chest slot 0. Dirt finds no
+        // room. The empty hotbar slots 1 to 8 are not used, and the hotbar's 3 cobblestone get
+        // nothing.
+        assertEquals("64 cobblestone", game.inventory.getItem(35).toString());
+        assertEquals(List.of("3 cobblestone"), Game.contents(game.inventory, 0, 9));
+        assertEquals(List.of("6 cobblestone", "5 dirt"), Game.contents(chest, 0, 27));
+
+        // Freeing slot 34 makes room for one stack. The cobblestone from chest slot 0 takes it and
+        // the dirt still has nowhere to go.
+        game.inventory.setItem(34, ItemStack.EMPTY);
+        Game.press("transfer.chest_to_inventory");
+        assertEquals("6 cobblestone", game.inventory.getItem(34).toString());
+        assertEquals(List.of("5 dirt"), Game.contents(chest, 0, 27));
+        assertEquals(List.of("3 cobblestone"), Game.contents(game.inventory, 0, 9));
     }
 
     @Test
@@ -168,4 +207,31 @@
         assertEquals(List.of("3 cobblestone", "7 apple", "6 cobblestone", "1 shulker_box", "5 dirt"),
                 Game.contents(game.inventory, 0, 36));
     }
+
+    @Test
+    void chestToInventoryEmptiesBothHalvesOfADoubleChestAndInventoryToChestRefillsIt() {
+        ChestBlockEntity left = game.placeChest(new BlockPos(1, 64, 0), Blocks.CHEST);
+        ChestBlockEntity right = game.placeChest(new BlockPos(2, 64, 0), Blocks.CHEST);
+        // The stacks sit in the first and last slot of each half, which are slots 0, 26, 27 and
+        // 53 of the combined chest.
+        left.setItem(0, new ItemStack(Items.APPLE, 7));
+        left.setItem(26, new ItemStack(Items.STICK, 4));
+        right.setItem(0, new ItemStack(Items.APPLE, 5));
+        right.setItem(26, new ItemStack(Items.BREAD, 2));
+        CompoundContainer chest = new CompoundContainer(left, right);
+        game.openChest(chest);
+        Game.press("transfer.chest_to_inventory");
+        // Both halves are emptied. The 7 apples land in slot 9, the sticks in slot 10, the 5
+        // apples from the right half merge into slot 9 and the bread takes slot 11.
+        assertEquals(List.of(), Game.contents(chest, 0, 54));
+        assertEquals(List.of("12 apple", "4 stick", "2 bread"), Game.contents(game.inventory, 0, 36));
+        assertEquals("12 apple", game.inventory.getItem(9).toString());
+
+        Game.press("transfer.inventory_to_chest");
+        // Going back, the three stacks fill the first slots of the left half in inventory order,
+        // and the inventory is left empty.
+        assertEquals(List.of("12 apple", "4 stick", "2 bread"), Game.contents(chest, 0, 54));
+        assertEquals("12 apple", left.getItem(0).toString());
+        assertEquals(List.of(), Game.contents(game.inventory, 0, 36));
+    }
 }
